Locking a directory takes a lock on every versioned file below it. A lock is mostly useful for files that cannot be merged, so a folder with a few images and many text files ends up with far more locks than intended. Code that issues a lock should be able to give file name patterns, with * and ? as wildcards and letter case ignored, that limit what is locked below a directory. Files named directly are always locked. If nothing is left to lock, nothing is updated or locked and no failure is raised. Without patterns, locking behaves as today.

The action receives a list of paths and treats the two kinds of path differently. A path that is not a directory goes straight into files. A directory is walked with client.status at Depth3.INFINITY, and the callback adds each entry that is managed and whose node kind is NodeKind.file. Those two tests are the only selection there is, so the caller of a directory lock has no say in which files below it are taken.

That is a real gap for this command in particular. A lock blocks other people, and it pays off mainly for content that cannot be merged. A directory with logo.psd, Sketch.PSD and notes.txt gives three entries in files today, although the text file rarely needs a lock. The only way around it is for the caller to expand the directory itself, which duplicates the status walk that already sits here.

The condition inside the status callback is the natural place to narrow the selection. The entry's path is at hand there, and everything after it works on files, so the update to HEAD follows the narrowed selection without any further work. Filtering later, just before the lock, would still update files that are never locked, and that would be a surprising side effect of a restricted lock.

Another depth for the walk would be a smaller option, but it answers a different question. It limits how far down the lock reaches, not which kind of file it takes, and a folder that mixes images and text stays just as awkward. Names are what people use to tell such files apart, so I match on the last segment of the path and ignore the folders above it.

For the pattern language I keep to * and ?, translated into a regular expression with every other character quoted. The standard PathMatcher is tempting, but it needs a Path for each name, it leaves letter case to the platform, and it brings bracket and brace syntax that can make a pattern invalid. With the quoted translation any text is a valid pattern, and a name such as report (1).xls is matched literally. Ignoring case matters because extensions turn up in both forms. I translate by code point, so that a character outside the basic plane is not quoted as two halves.

With the pattern *.psd the example directory gives two entries, logo.psd and Sketch.PSD, and notes.txt is left out. A file called logopsd is left out as well, since the dot is quoted and does not stand for any character. With no patterns at all, matchesNamePatterns returns true for every name, so the condition reduces to the two tests that exist now and the same three files are collected.

Paths that are not directories deserve a deliberate decision. They are added before the walk and never meet the patterns, and I want it to stay that way: someone who names notes.txt explicitly has already chosen it. If the paths are notes.txt and the example directory, the pattern *.psd therefore gives three entries, the named file and the two images. The constructor comment says this, because a reader could just as well expect the patterns to apply everywhere.

The patterns also make an empty result much more likely. With *.png on the example directory nothing remains, and going on would mean an update and a lock call with an empty set of targets. I would rather not depend on what the client does with that, so execute writes an info line and returns null before the update. Null is also what the header gives for a run without failures, which fits, since no lock was refused. I tie the early return to the presence of patterns, so that a lock of an empty directory without them takes the same route as now.

Compatibility rests on the constructor. LockCommand and LockFilesCallback build the action with the existing argument list, the former passing null for the context, so that signature has to remain. It hands an empty list to a longer constructor that takes the patterns as its last argument. The two differ in the number of arguments, so a null among them causes no ambiguity. The patterns are compiled once during construction and not for each file of a large tree. An empty string among them matches no file name, so it neither widens nor breaks the selection.

One thing still has to be checked outside these lines. On failure execute returns a LockFailedTask built from this action, and that task probably offers some follow-up for the refused paths. If it ever builds a fresh LockAction from the same directories, it should carry the patterns along, or the second attempt would be wider than the first. If it works from this action or from the failed paths alone, nothing is needed.

A test should pin down the selection with a stubbed client: the example directory with *.psd passes exactly the two images to the update and the lock, and the same directory without patterns passes all three files. It should also cover a directly named file that matches no pattern and is still locked, and a literal name with parentheses. A ? should accept exactly one character, so a?.png takes a1.png but not a10.png. The last case is a pattern that matches nothing, where execute returns null and neither updateRoots nor setLogMessage is called.

@@ -1,6 +1,8 @@
 /*
  * Command that locks a set of working-copy paths. execute expands directories into the managed
- * files under them and can update those files to HEAD first. It then calls setLogMessage on them
+ * files under them, keeping only those that match the name patterns if any are given, and can
+ * update those files to HEAD first. If the patterns leave no file at all, it stops before the
+ * update and returns null. Otherwise it then calls setLogMessage on them
  * with the comment and the stealLocks flag, while a LockNotifier records failed_lock
  * notifications. With no failures it returns null. Otherwise it schedules a rescan, reports each
  * failed path in sorted order and returns a LockFailedTask.
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 import org.apache.subversion.javahl.types.NodeKind;
@@ -28,8 +31,22 @@
   private final boolean updateToHead;
   private final ActionContext context;
   private final NodeFactory clientFactory;
+  private final List<Pattern> namePatterns;
 
   public LockAction(List paths, String comment, boolean stealLocks, boolean updateToHead, ActionContext context, NodeFactory clientFactory)
+  {
+    this(paths, comment, stealLocks, updateToHead, context, clientFactory, new ArrayList<>());
+  }
+
+  /**
+   * Creates a lock command that takes only some of the files below a directory.
+   *
+   * @param namePatterns file name patterns, where * stands for any characters and ? for a single
+   *     one; letter case is ignored. A file below a directory is locked if its name matches at
+   *     least one of them. Files listed directly in paths are always locked. An empty list
+   *     selects every file.
+   */
+  public LockAction(List paths, String comment, boolean stealLocks, boolean updateToHead, ActionContext context, NodeFactory clientFactory, List<String> namePatterns)
   {
     this.paths = paths;
     this.comment = comment;
@@ -37,6 +54,10 @@
     this.updateToHead = updateToHead;
     this.context = context;
     this.clientFactory = clientFactory;
+    this.namePatterns = new ArrayList<>();
+    for (String namePattern : namePatterns) {
+      this.namePatterns.add(compileNamePattern(namePattern));
+    }
   }
 
   @Override
@@ -51,20 +72,28 @@
     LockNotifier lockNotifier = new LockNotifier(this.clientFactory, target);
     SvnClientAdapter client = ctx.createClient(lockNotifier);
 
-    // A directory, as the command server hands it on, stands for the versioned files below it.
+    // A directory, as the command server hands it on, stands for the versioned files below it, or
+    // for those of them that match the name patterns.
     final List files = new ArrayList();
     for (final LocalRoot path : (List<LocalRoot>) this.paths) {
       if (!path.getFile().isDirectory()) {
         files.add(path);
         continue;
       }
-      // A recursive status walk adds each managed file as a LocalRoot relative to the directory.
-      // Directories and unmanaged entries are skipped.
+      // A recursive status walk adds each managed file with an accepted name as a LocalRoot
+      // relative to the directory. Directories, unmanaged entries and other files are skipped.
       client.status(path, Depth3.INFINITY, false, true, false, true, null, (file, status) -> {
-        if (status.isManaged() && status.getNodeKind() == NodeKind.file) {
+        if (status.isManaged() && status.getNodeKind() == NodeKind.file
+            && matchesNamePatterns(new File(file).getName())) {
           files.add(LocalRoot.create(path, RepositoryPaths.relativize(path.getFile(), new File(file))));
         }
       });
+    }
+
+    // The name patterns can rule out every file. There is then nothing to update or lock.
+    if (!this.namePatterns.isEmpty() && files.isEmpty()) {
+      LOG.info("No file in " + this.paths + " matches the name patterns, nothing to lock");
+      return null;
     }
 
     if (this.updateToHead) {
@@ -92,6 +121,35 @@
     return new LockFailedTask(this);
   }
 
+  // Without any patterns every name is accepted.
+  private boolean matchesNamePatterns(String name) {
+    if (this.namePatterns.isEmpty()) {
+      return true;
+    }
+
+    for (Pattern namePattern : this.namePatterns) {
+      if (namePattern.matcher(name).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Only * and ? are special. Everything else is quoted, so any text is a valid pattern.
+  private static Pattern compileNamePattern(String namePattern) {
+    StringBuilder regex = new StringBuilder();
+    for (int codePoint : namePattern.codePoints().toArray()) {
+      if (codePoint == '*') {
+        regex.append(".*");
+      } else if (codePoint == '?') {
+        regex.append('.');
+      } else {
+        regex.append(Pattern.quote(new String(Character.toChars(codePoint))));
+      }
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
+
   private static void refreshWorkingCopy(ActionContext ctx) {
     if (ctx == null) {
       return;
